The dependency DAO can only read dependency rows in one direction. Given a prerequisite, it lists the specs that wait on it. It cannot say which prerequisites a given spec waits on, and it cannot cheaply say whether anything depends on a spec at all. Callers that need either answer must fetch everything and filter it themselves, or go without. Add both lookups so the dependency table can be read from the spec side as well as the prerequisite side. They should follow the same binding, NULL handling and cleanup as the existing queries.

Today the class has three readers. getPrerequisiteIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". The name suggests the opposite, but its own Javadoc says it returns the specs that depend on the given id. getTags reads distinct tags for a spec. hasUnfinishedPrerequisites runs a COUNT(*)=0 over dependency rows for a spec whose prerequisite sits in workspec with a state other than 2. Only that last method looks at dependency rows keyed by work_spec_id, and it returns a single boolean rather than the ids.

So the gap is direction. The table relates work_spec_id to prerequisite_id. The DAO can walk from a prerequisite to its dependents, but it cannot list a spec's own prerequisites. A caller that wants to show or cancel what a spec is waiting on has no query for that. The other missing piece is a yes/no for "does anything depend on this id". The only way to get it now is to call getPrerequisiteIds and check whether the list is empty, which builds a whole ArrayList just to test its size.

I plan to add two methods. getPrerequisitesOf(workSpecId) returns the prerequisite_id values for rows whose work_spec_id matches. hasDependents(id) returns true when at least one row has prerequisite_id equal to the id. The second is the boolean form of what getPrerequisiteIds lists. The first is the list form of the rows hasUnfinishedPrerequisites already counts, before the state filter.

I considered adding a flag to getPrerequisiteIds that picks which column to match. That would keep the existing name, whose meaning is already easy to misread, and make each call site harder to read. I also considered generalising hasUnfinishedPrerequisites to return the unfinished ids. That changes a public method's result type and a meaning callers may rely on. Two new methods with names that say their direction leave every existing caller untouched.

Each new method follows the pattern the file already uses. It acquires a one-argument SqlQuery, binds NULL when the argument is null and the string otherwise, then calls assertQueryAllowed before query. Both the cursor and the statement are freed in a finally block. I call assertQueryAllowed and query on the same local, as hasUnfinishedPrerequisites does, rather than copying the redundant m2 alias from the first two methods. The header comment's promise still holds without changes: every query method binds one id or NULL, checks, runs and cleans up in finally.

For the list method I copy getPrerequisiteIds' body: a list presized to query.getCount(), then getString(0) for each row in cursor order. I leave out DISTINCT. getPrerequisiteIds doesn't use it either, and whether duplicate dependency rows can exist probably depends on the table's key, which I would still have to check. Keeping both directions consistent means they return the same multiset of pairs seen from either end.

For the boolean I use "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" and read it as hasUnfinishedPrerequisites reads its result. The result starts false, moveToFirst guards the read, and getInt(0) != 0 gives the answer. COUNT always returns one row, so the false default applies only if the cursor is unexpectedly empty. That matches the existing method's comment.

A worked example: dependency holds the rows (work_spec_id A, prerequisite_id P1) and (A, P2). Right now, getPrerequisiteIds("P1") returns [A] and getPrerequisiteIds("A") returns an empty list. Nothing can tell a caller that A waits on P1 and P2 except hasUnfinishedPrerequisites("A"), which answers only whether P1 and P2 are all in state 2. With the new methods, getPrerequisitesOf("A") returns [P1, P2] in whatever order the cursor yields. hasDependents("P1") returns true, because one row matches and the SQL yields 1. hasDependents("A") returns false.

Null input behaves as in the existing methods. The id is bound as SQL NULL, and column=NULL is never true in SQL. So getPrerequisitesOf(null) returns an empty list and hasDependents(null) returns false: COUNT(*) is 0, the comparison yields 0, and getInt gives 0. I'll state this in the new Javadoc the way getPrerequisiteIds states it in its inline comment.

I also want the docs to point across. The Javadoc of getPrerequisiteIds should name getPrerequisitesOf as the reverse direction, since its name invites exactly the confusion this addresses. The Javadoc of hasUnfinishedPrerequisites should mention hasDependents as the question asked from the prerequisite side. The file header should say that dependency rows can now be read both ways. None of these comments becomes false; they only gain the cross-reference.

Nothing else in the class needs to change. The constructor and __tagInserter are untouched, and no import is needed, because Cursor, ArrayList, Database and SqlQuery are already imported. No existing method changes its SQL, its return type or its null handling, so every current caller gets exactly what it gets today.

A test should use the two-row fixture above. It should check that getPrerequisitesOf("A") contains P1 and P2 and nothing else, and that getPrerequisitesOf("P1") is empty. It should check hasDependents for both P1 (true) and A (false), and pass null to both new methods, expecting an empty list and false. It should also confirm each statement is released, for example that a following acquire still works after several calls, and that a reading failure still closes the cursor. That last point matters because the finally block is the only place these resources are freed.

One risk is the name getPrerequisitesOf sitting next to getPrerequisiteIds, which reads nearly the same but returns the other column. The Javadoc on both makes the direction explicit. Renaming the old method isn't an option because other code may rely on it. With both directions available, a caller can at least pick the one whose documentation says what it needs.

@@ -1,5 +1,7 @@
 /*
- * Reads work dependencies and tags from the dependency, worktag and workspec tables. Each query
+ * Reads work dependencies and tags from the dependency, worktag and workspec tables. Dependency
+ * rows can be read in both directions: from a prerequisite to the specs that wait on it, and from
+ * a spec to the prerequisites it waits on. Each query
  * method acquires a one-argument SqlQuery, binds the id or NULL, checks that the database allows
  * queries, and runs the query. It then closes the cursor and releases the statement in a finally
  * block, so both are freed even when reading fails.
@@ -36,7 +38,8 @@
 
     /**
      * Returns the ids of specs whose prerequisite_id equals the argument, that is, the specs that
-     * depend on it, in cursor order and empty when none match.
+     * depend on it, in cursor order and empty when none match. For the opposite direction, the
+     * prerequisites a spec waits on, use getPrerequisitesOf.
      */
     public final ArrayList getPrerequisiteIds(String id) {
 
@@ -82,6 +85,46 @@
     }
 
     /**
+     * Returns the prerequisite_id values recorded for the given spec, that is, the specs it waits
+     * on, in cursor order and empty when it has none. A null id is bound as SQL NULL, matches no
+     * row, and gives an empty list. This is the reverse of getPrerequisiteIds.
+     */
+    public final ArrayList getPrerequisitesOf(String workSpecId) {
+
+        SqlQuery statement = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+
+        Database m = this.db;
+
+        m.assertQueryAllowed();
+
+        Cursor query = m.query(statement);
+
+        try {
+
+            ArrayList ids = new ArrayList(query.getCount());
+
+            while (query.moveToNext()) {
+
+                ids.add(query.getString(0));
+            }
+
+            return ids;
+
+        } finally {
+
+            query.close();
+
+            statement.release();
+        }
+    }
+
+    /**
      * DISTINCT removes repeats, so a tag stored twice for one spec appears once.
      */
     public final ArrayList getTags(String workSpecId) {
@@ -124,7 +167,8 @@
     /**
      * Returns true when the spec has no prerequisite whose workspec state differs from 2, and this
      * includes a spec with no dependencies. For example, prerequisites in states 2 and 2 give
-     * COUNT 0, the SQL yields 1, and the method returns true.
+     * COUNT 0, the SQL yields 1, and the method returns true. To ask from the prerequisite side
+     * whether any spec waits on an id, use hasDependents.
      */
     public final boolean hasUnfinishedPrerequisites(String workSpecId) {
 
@@ -161,4 +205,44 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns true when at least one spec lists the given id as its prerequisite. A null id is
+     * bound as SQL NULL, matches no row, and gives false.
+     */
+    public final boolean hasDependents(String id) {
+
+        SqlQuery statement = SqlQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        Database m = this.db;
+
+        m.assertQueryAllowed();
+
+        Cursor query = m.query(statement);
+
+        try {
+
+            boolean result = false;
+
+            // COUNT returns a single row, and only an empty cursor would leave the result false.
+            if (query.moveToFirst()) {
+
+                result = query.getInt(0) != 0;
+            }
+
+            return result;
+
+        } finally {
+
+            query.close();
+
+            statement.release();
+        }
+    }
 }
